In the shop label list, a label's selection changes the moment a finger lands on its CheckBox, so a scroll or an abandoned press that starts there silently adds or drops a label. Clicks that are not touches, from a keyboard or an accessibility service, flip the box but leave the selected labels as they were, so the screen and the saved choice can disagree. Selection should change only on a completed click, however it is made, and the box should always show what is really selected. The limit of three and its message stay as they are.

The selection logic lives in an OnTouchListener on each row's CheckBox. It acts on MotionEvent.ACTION_DOWN: if the box is checked it removes the label from labelDtos and unchecks the box, otherwise it adds the label when fewer than three are selected, or shows a toast. It then returns true for every event, so the CheckBox never processes a touch itself. That one design choice causes both problems.

The first problem is timing. ACTION_DOWN is the start of a gesture, not a decision by the user. A finger that lands on a box and then drags to scroll has already changed the selection, and so has a finger that lands there and slides off to change its mind. Android's usual contract is that a control acts on release, and only if the gesture has not turned into something else.

The second problem is that a touch listener only hears touches. A keyboard, a directional pad or an accessibility service can activate a CheckBox through performClick, which produces no MotionEvent for this listener. The CheckBox then does what it does by default and toggles itself, while labelDtos stays untouched. The activity constructs this adapter with its own labelDtos, so the list it holds after such a click is not what the user sees ticked.

Take labelDtos holding catIds 2 and 5, with a click on label 7 made through an accessibility service. Today the box for 7 becomes ticked and labelDtos still holds only 2 and 5. If the user then touches that box, isChecked() is true, so the listener calls labelDtos.remove(label) for a label that is not there and unticks the box. With the click handling I have in mind, the same first click finds 7 unselected, sees a size of 2, which is below 3, adds 7 and leaves the box ticked with three labels in the list.

Now take labelDtos with 2, 5 and 7, and a drag that begins on the box for 5. Today ACTION_DOWN removes 5 at once and the list is down to 2 and 7 before the scroll has even begun. With a click listener nothing happens on the way down. When the scrolling parent takes over the gesture, the box receives a cancel instead of a release, so no click fires and 5 stays selected.

One alternative is to keep the touch listener and move the work to ACTION_UP. That would mean tracking by hand whether the finger left the box, and it would still miss every activation that is not a touch. An OnCheckedChangeListener is closer, but it also fires when getView calls setChecked on a recycled row, so binding would look like user input unless the listener were detached and reattached each time. An OnClickListener fires only for real activations and covers all of them, so that is what I choose.

A click listener has one trap. CheckBox flips its own state inside performClick before the listener runs, so isChecked() inside onClick already reports the new value. Copying the old test across would invert the logic. I prefer not to ask the box at all: toggleSelection decides from labelDtos through hasChecked, and afterwards the box is set from hasChecked again. The list is the truth and the box only mirrors it.

That also handles the refusal cleanly. With 2, 5 and 7 selected and a click on 9, the CheckBox ticks itself first. toggleSelection finds 9 unselected and the size is 3, so it shows the same toast for 1000 and leaves the list alone. The final setChecked(hasChecked(label)) then puts the box back to unticked. Without that step the box would stay ticked for a label that was refused, which is exactly the kind of disagreement I want gone.

For removal I keep labelDtos.remove(label), which matches by equals. It stays reliable because hasChecked swaps the first selected entry with the same catId for the instance it was given, and toggleSelection calls hasChecked right before removing. I keep that swap rather than moving to removal by index, since the list's owner may read other fields from the swapped entries. The comment beside it mentions the touch listener, so it needs to point at the new method.

If labelDtos ever arrives with two entries for one catId, hasChecked stops at the first, and one click removes one entry. Today the box would be unticked while the second entry remains. With the box set from the list, it stays ticked until a second click removes the other. I don't plan to clean such duplicates up, but the display at least stays honest about them.

Recycling needs care too. The present code installs a new listener on every bind so that a reused box acts on the right label. I would rather let the row's holder be the listener, set once where the views are looked up, and have it remember the label it currently shows. A bind method on WscLabelCV stores the label, sets the name and sets the tick together, so the row cannot show one label and act on another. This works because getView calls bind for fresh and recycled rows alike.

The limit itself is a bare 3 inside the listener today. As I am rewriting that branch, I give it a name, MAX_SELECTED. The toast text spells out three in words and remains unchanged, so the comment on the constant says that the two belong together.

From outside, the constructor and the adapter methods keep their signatures, and the selected list is still changed in place, so the activity needs no adjustment. The visible differences are that selection happens on release rather than on contact, and that the box now receives its own touches, so the platform's normal pressed feedback can appear. MotionEvent no longer has any use here, so its import goes. Setting a click listener also makes the view clickable, which covers the case where the row layout probably relies on defaults.

A test should pin down the list and the box together. Calling performClick on an unselected box with two labels selected should leave three entries and a ticked box; a fourth should leave three entries and an unticked box; clicking a selected one should remove it. A lone ACTION_DOWN followed by ACTION_CANCEL should change nothing. Finally, binding a row to one label, rebinding it through convertView to another position and clicking should affect only the second label.

@@ -1,6 +1,6 @@
 /*
  * Lists every shop label from allLabelDtos as a row with a name and a CheckBox, checked when
- * labelDtos holds a label with the same catId. Touching a CheckBox adds its label to labelDtos or
+ * labelDtos holds a label with the same catId. Clicking a CheckBox adds its label to labelDtos or
  * removes it, allowing at most three selected. Both lists are the references passed to the
  * constructor, so whoever holds them sees these changes.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +23,14 @@
  *
  */
 public class WscShopLabelAdapter extends BaseAdapter {
+    /**
+     * Most labels that can be selected at once; the toast in toggleSelection names the same number.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private List<WscShopLabelDto> allLabelDtos;
     /**
-     * Selected labels; changed in place by hasChecked and by the touch listener.
+     * Selected labels; changed in place by hasChecked and by toggleSelection.
      */
     private List<WscShopLabelDto> labelDtos;
     private Context context;
@@ -64,21 +68,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.wsc_item_shop_label, null);
             cv.wsc_label_cb = (CheckBox) convertView.findViewById(R.id.wsc_label_cb);
             cv.wsc_shop_label_name = (TextView) convertView.findViewById(R.id.wsc_shop_label_name);
+            // Set once per row: the holder knows which label the row shows at the moment.
+            cv.wsc_label_cb.setOnClickListener(cv);
             convertView.setTag(cv);
         } else {
             cv = (WscLabelCV) convertView.getTag();
         }
-        cv.wsc_shop_label_name.setText(getItem(position).getCatName());
-        // 判断是否选中
-        boolean has = hasChecked(getItem(position));
-        if (has) {
-            cv.wsc_label_cb.setChecked(true);
-        } else {
-            cv.wsc_label_cb.setChecked(false);
-        }
-        // The listener is replaced on every bind, since a recycled CheckBox would otherwise act on
-        // the label of its previous row.
-        setOncheckChangeListener(cv.wsc_label_cb, getItem(position));
+        // Fresh and recycled rows are both bound here, so a recycled CheckBox never acts on the
+        // label of its previous row.
+        cv.bind(getItem(position));
         return convertView;
     }
 
@@ -92,7 +90,7 @@
             if (labelDtos.get(i).getCatId() == labelId) {
                 has = true;
                 // The selected entry is swapped for the instance from allLabelDtos, so the
-                // remove(label) in the touch listener, which matches by equals, finds the same
+                // remove(label) in toggleSelection, which matches by equals, finds the same
                 // object.
                 labelDtos.set(i, label);
                 break;
@@ -102,40 +100,44 @@
     }
 
     /**
-     * 改变选中状态监听器
+     * 切换标签的选中状态
      */
-    private void setOncheckChangeListener(final CheckBox wsc_label_cb, final WscShopLabelDto label) {
-        wsc_label_cb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                CheckBox cb = (CheckBox) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (cb.isChecked()) {
-                        labelDtos.remove(label);
-                        cb.setChecked(false);
-                    } else {
-                        // With three labels already selected, the add is refused and a toast is
-                        // shown for 1000 instead.
-                        if (labelDtos.size() < 3) {
-                            labelDtos.add(label);
-                            cb.setChecked(true);
-                        } else {
-                            ToastShow.showToast(context, "最多只能选择三个标签", 1000);
-                        }
-                    }
-                }
-                // Every touch event is consumed, so the CheckBox never toggles itself; only
-                // ACTION_DOWN changes its state.
-                return true;
-            }
-        });
+    private void toggleSelection(WscShopLabelDto label) {
+        // labelDtos decides, not the CheckBox, which has already flipped itself when a click
+        // arrives.
+        if (hasChecked(label)) {
+            labelDtos.remove(label);
+        } else if (labelDtos.size() < MAX_SELECTED) {
+            labelDtos.add(label);
+        } else {
+            // The limit is reached: the add is refused and a toast is shown for 1000 instead.
+            ToastShow.showToast(context, "最多只能选择三个标签", 1000);
+        }
     }
 
     /**
-     * Holder for one row's two views, stored as that row's tag.
+     * Holder for one row's two views, stored as that row's tag. It also listens for clicks on the
+     * row's CheckBox and applies them to the label bound last.
      */
-    class WscLabelCV {
+    class WscLabelCV implements View.OnClickListener {
         TextView wsc_shop_label_name;
         CheckBox wsc_label_cb;
+        WscShopLabelDto label;
+
+        /**
+         * Makes the row show this label and act on it.
+         */
+        void bind(WscShopLabelDto label) {
+            this.label = label;
+            wsc_shop_label_name.setText(label.getCatName());
+            wsc_label_cb.setChecked(hasChecked(label));
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(label);
+            // Also takes back the CheckBox's own flip when the add was refused.
+            wsc_label_cb.setChecked(hasChecked(label));
+        }
     }
 }
